An integrator who wants selfie capture to stay automatic has no way to say so in the selfie settings. The only related value is the timeout in seconds before manual capture, and leaving it empty or zero just gets it replaced by a default. We want a separate, optional on/off choice for that timed switch, carried, compared and hashed with the other settings. The settings should also answer whether the switch is due after a given number of seconds: never when turned off, and never without a positive timeout. Settings that leave the choice unset keep the timeout working as it does now.

The settings object holds the timed move to manual capture as one nullable value, `initialTimeOutToManualInSec`. That value has to say two things at once: how long to wait, and whether to move at all. It can only express the first. There is a number of seconds, there is null for unset, and nothing in the field says that the move should not happen.

Zero looks like the obvious way to say "never", but it does not survive. The fallback code in this program treats a timeout of null or 0 as missing and stores its own manual timeout in its place. An integrator who sets 0 therefore ends up with the default wait, which is the opposite of the intent. A very large number would get past that check, but it is a trick that every integrator would have to discover, and it loses the real timeout.

I could give a negative number a special meaning, since the setter checks nothing. I decide against it because it makes an integer field carry a hidden switch, and any code that compares elapsed time with the raw number would see the timeout as already passed. Changing what 0 means is worse, because settings that contain 0 today rely on getting the default. A separate nullable `Boolean` matches the way the neighbouring overlay options are expressed and leaves the number alone.

The new option is `enableTimeOutToManual`. Null has to mean the same as true, because every existing settings object leaves it null and those must keep their timeout. Only an explicit false turns the switch off. Setting it to false does not touch the stored seconds, so turning it back on later restores the wait that was configured. It also means the fallback code can keep filling in the seconds without undoing the choice.

A bare flag would leave each reader to combine it with the timeout and to remember the null rule. I want that rule in one place, so the class also gets `isTimeOutToManualReached`, which takes the elapsed seconds and returns a plain boolean. It checks the flag with `Boolean.FALSE.equals`, so a null flag causes no unboxing failure. It then treats a null, zero or negative timeout as unset and answers false, and otherwise compares with `>=`. The parameter is a `long`, which accepts an `int` count as well.

Take a timeout of 10 seconds. Today the object can only hand back 10, and the reader has no sign that the integrator wants to stay automatic. With the flag unset, the new method gives false for 9 elapsed seconds and true for 10. With the flag set to false it gives false for 10 and for any larger count, while `getInitialTimeOutToManualInSec` still returns 10. With a timeout of 0 and no flag, the method gives false until a default has been filled in, after which the default applies.

Equality and hashing need the flag too. Two objects that share every value but differ in this choice describe different capture behaviour, so calling them equal would be wrong. I add it right after the timeout in both `equals` and `hashCode`, so the two keep covering the same values. Two objects with the flag unset still compare as they do now, because `Objects.equals` treats two nulls as equal. One with null and one with true are unequal even though they behave the same; that fits how the other fields distinguish unset from set. The numeric hash values do change, which matters only if someone stores them, and that would be a mistake anyway. The two comments that count eleven values become wrong and have to say twelve.

On the JSON side, the field name is what Gson uses, so the option appears as `enableTimeOutToManual` once it is set. Gson omits null fields by default, so settings that leave it unset should produce the same text as before, unless null output is switched on somewhere, which still has to be checked. Java serialization deserves a look as well: a new member changes a computed serial version, so streams kept from an earlier build may be refused. These objects are probably only passed between screens, where both ends run the same build.

The class can carry the choice and answer the question, but it does not run the capture screen. Whatever does the timing has to ask the new method rather than read the seconds alone before an explicit false has any effect there. I keep the existing getter and setter untouched, so that code continues to compile and get the same number in the meantime.

A test should pin down the boundary at 9 and 10 seconds for a timeout of 10, with the flag null, true and false. It should also cover timeouts of null, 0 and -1, all giving false without an exception. Another case should show that turning the flag off keeps the stored seconds, and a last one that two objects differing only in the flag are unequal while two matching ones share a hash.

@@ -2,7 +2,7 @@
  * Carries the selfie-capture options as nullable wrapper fields: switches, Float motion thresholds
  * and Integer limits and timeouts, each left null until set. The fields have no Gson annotations,
  * so Gson's default naming uses the Java field names. Serializable lets the object pass through
- * Java serialization. equals and hashCode cover all eleven fields and treat null as equal to null.
+ * Java serialization. equals and hashCode cover all twelve fields and treat null as equal to null.
  */
 package com.dalratix.idplus.settings;
 
@@ -24,6 +24,12 @@
     private Integer blurIntensityThreshold;
     private Integer eyeIntensityThreshold;
     private Integer initialTimeOutToManualInSec;
+    /**
+     * Whether automatic capture may switch to manual capture once initialTimeOutToManualInSec has
+     * passed. Null means unset and counts as true, so only an explicit false turns the switch off.
+     * A timeout of 0 cannot be used for that, because it is treated as a missing value.
+     */
+    private Boolean enableTimeOutToManual;
     private Integer roiFocusThreshold;
     private Boolean enableInitialOverlay;
     private Boolean enableManualOverlay;
@@ -59,6 +65,29 @@
         return initialTimeOutToManualInSec;
     }
 
+    public Boolean getEnableTimeOutToManual() {
+        return enableTimeOutToManual;
+    }
+
+    /**
+     * Tells whether automatic capture that has run for the given time should switch to manual
+     * capture. The answer is always false when enableTimeOutToManual is false. A timeout that is
+     * null, zero or negative counts as unset, and then no switch is due either.
+     *
+     * @param elapsedSec seconds since automatic capture started
+     * @return true once the timeout has been reached and the switch is not turned off
+     */
+    public boolean isTimeOutToManualReached(long elapsedSec) {
+        if (Boolean.FALSE.equals(getEnableTimeOutToManual())) {
+            return false;
+        }
+        Integer timeOutInSec = getInitialTimeOutToManualInSec();
+        if (timeOutInSec == null || timeOutInSec <= 0) {
+            return false;
+        }
+        return elapsedSec >= timeOutInSec;
+    }
+
     public Integer getRoiFocusThreshold() {
         return roiFocusThreshold;
     }
@@ -104,6 +133,14 @@
 
     public void setInitialTimeOutToManualInSec(Integer initialTimeOutToManualInSec) {
         this.initialTimeOutToManualInSec = initialTimeOutToManualInSec;
+    }
+
+    /**
+     * Pass false to keep capture automatic however long it takes. The stored timeout is left as it
+     * is, so it applies again when the switch is turned back on.
+     */
+    public void setEnableTimeOutToManual(Boolean enableTimeOutToManual) {
+        this.enableTimeOutToManual = enableTimeOutToManual;
     }
 
     public void setRoiFocusThreshold(Integer roiFocusThreshold) {
@@ -141,6 +178,7 @@
                 Objects.equals(getBlurIntensityThreshold(),that.getBlurIntensityThreshold()) &&
                 Objects.equals(getEyeIntensityThreshold(),that.getEyeIntensityThreshold()) &&
                 Objects.equals(getInitialTimeOutToManualInSec(),that.getInitialTimeOutToManualInSec()) &&
+                Objects.equals(getEnableTimeOutToManual(),that.getEnableTimeOutToManual()) &&
                 Objects.equals(getRoiFocusThreshold(),that.getRoiFocusThreshold()) &&
                 Objects.equals(getEnableInitialOverlay(),that.getEnableInitialOverlay()) &&
                 Objects.equals(getEnableManualOverlay(),that.getEnableManualOverlay()) &&
@@ -149,7 +187,7 @@
     }
 
     /**
-     * Hashes the same eleven values equals compares, so equal objects always get equal hashes.
+     * Hashes the same twelve values equals compares, so equal objects always get equal hashes.
      * Because setters change these values, an object should not be changed while it is a key in a
      * HashMap or in a HashSet.
      */
@@ -157,6 +195,7 @@
     public int hashCode() {
         return Objects.hash(getSelfieManualCapture(),getEyeMotionThreshold(),getFaceMotionThreshold(),
                 getBlurIntensityThreshold(),getEyeIntensityThreshold(),getInitialTimeOutToManualInSec(),
+                getEnableTimeOutToManual(),
                 getRoiFocusThreshold(),getEnableInitialOverlay(),getEnableManualOverlay(),getShowConfirmationScreen(),
                 getEnableHelp());
     }
